When the owner of an offer deletes one of its photos, the page counter above the gallery is not updated. After deleting the second of three photos it still reads "2/3" although only two remain. After deleting the only photo it keeps showing "1/1" over an empty gallery. In that last case the user is also not offered to add new photos, which does happen when an own offer loads with no photos.

The counter should show the current page and the real number of photos after every successful removal. It should show "0/0" once none are left. Emptying an own offer this way should lead to the same "add photos" prompt as opening an own offer that has no photos.

Today the counter text in `titlePage` is written in only one place in this class: the success branch of `DownloadImageList.onPostExecute`. That code writes "1/" plus `pages.size()`, or "0/0" when there are no pages. `RemovePhotoFromBulletin.onPostExecute` handles a successful "user/photoremove". It removes the page from `pages` through `getItemPosition(layoutImage)` and calls `notifyDataSetChanged()`, and then it stops. The label keeps whatever it last showed. The rest of the program updates the counter on page changes with `position + 1` and `adapter.getCount()`. That probably happens in a page-change listener, so it only helps once a page-selected callback fires.

That callback does not reliably fire after a removal. Suppose three photos are loaded and the user stands on the second one, so the label reads "2/3". The user removes that photo. `getItemPosition` now reports the old third page at index 1. The pager most likely stays at index 1 and shows the next photo, with no change of index and so probably no page-selected event. The label stays "2/3" over a gallery of two. Now take a single photo: the load sets "1/1", and removing the photo leaves `pages` empty. No page can be selected at all, so "1/1" stays on screen indefinitely. The load path already has an answer for an own offer with no photos. It puts `mySelf` into `mainParam` under "adapter" and calls `APICommands.showAppendImage`. Emptying the offer by removal never reaches that code.

I want one small helper that writes the counter from the current state. The load path and the removal path will both call it, so the two cannot drift apart. The helper takes the zero-based position to show and clamps it into `0 .. pages.size() - 1`. It writes `(position + 1) + "/" + pages.size()`, or "0/0" when `pages` is empty. The load path calls it with 0, which gives exactly the present "1/N" or "0/0". For three photos that is still "1/3", and for none still "0/0". Nothing changes there, and the comment that described the one-off text is reworded to match.

The removal path needs to know which page the pager now shows. The adapter does not hold a reference to its `ViewPager` today. It only sees one as the `collection` argument of `instantiateItem` and `destroyItem`. I will keep that reference in a new field, set in `instantiateItem`. A remove button is only reachable on a page that has been attached, so the field is always set by the time a removal completes. Even so, the removal path falls back to position 0 when the field is null.

I considered an alternative: compute the new position from the index the removed page had, before it leaves `pages`. That duplicates what the pager already decides during `notifyDataSetChanged()`, which adjusts its current item synchronously. It could also disagree with what is actually on screen, for example when the user removes a page that is not the one shown. Reading `getCurrentItem()` after the notify follows whatever the pager settled on. The clamp guards the edge in case the pager ever reports an index past the new end.

Another option is to hand the work to `mainPage` or to the external listener. That would put this adapter's own bookkeeping into other classes, which the adapter's constructor callers would then have to wire up. The label lives in `layout`, which the adapter already owns and already writes to. The update belongs here.

For the empty case after removal I reuse the exact sequence the load path uses: `mainParam.put("adapter", mySelf)` followed by `APICommands.showAppendImage(mainParam)`. The load path checks `result.get("my")`. The removal path has no result of that kind, but it does not need the check. A removal can only start from the remove button, and that button is only made visible when `my` is true. So "pages is now empty" is enough, and I check only that. Failed removals and unparsable replies are left exactly as they are: the button is re-enabled, an error dialog appears for a message, and a null result does nothing. A failed removal did not change `pages`, so the counter stays correct there.

With the new lines, the three-photo example ends with the label at "2/2" while the former third photo is shown. Removing the last photo of three while on it should leave the pager on index 1, giving "2/2". The single-photo case ends with "0/0" and the append prompt, as if the offer had opened without photos. The class header comment describes what a successful removal does, so it is extended to mention the counter refresh and the prompt.

A test should pin down four things. First, the load path still writes "1/N" and "0/0". Second, after removing a middle page while it is current, the label reads "current+1/new size" rather than the old total. Third, removing the final page yields "0/0" and exactly one call into `showAppendImage` with this adapter under "adapter". Fourth, a failed removal leaves the label untouched.

@@ -5,7 +5,8 @@
  * the page counter and the "append" button, then calls notifyDataSetChanged. When the offer is
  * marked as the user's own, each attached page gets a remove button. That button runs
  * RemovePhotoFromBulletin, which calls "user/photoremove" and drops the page from `pages` on
- * success. Both tasks change `pages` only in onPostExecute, on the UI thread, where the pager
+ * success, refreshes the page counter and, when no photos are left, offers to append new ones.
+ * Both tasks change `pages` only in onPostExecute, on the UI thread, where the pager
  * callbacks also read it.
  */
 package com.garletor.torg;
@@ -60,6 +61,11 @@
 	Boolean myBulletin;
 	HashMap<String, Object> mainParam;
     MainViewPager mainPage;
+    /**
+     * The pager this adapter is attached to, remembered in instantiateItem so the page counter
+     * can show the current page after a removal.
+     */
+    ViewPager pager;
 
 	// конструктор
 	public GalleryAdapter(Vector<HashMap<String, Object>> srcData, HashMap<String, Object> srcParams) {
@@ -86,6 +92,7 @@
         // The stored page view is both what gets attached and the key object returned, which is
         // why isViewFromObject can compare with equals.
         final View layout = pages.get(position);
+        pager = (ViewPager) collection;
         ((ViewPager) collection).addView(layout, 0);
 
         if (my) {
@@ -139,6 +146,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    // обновляем счётчик страниц
+    void updateTitlePage(int position) {
+        TextView titlePage = (TextView) layout.findViewById(R.id.titlePage);
+        if (pages.size() > 0) {
+            // Clamped so the counter never points before the first or past the last page, for
+            // example right after the last page has been removed.
+            if (position < 0)
+                position = 0;
+            if (position >= pages.size())
+                position = pages.size() - 1;
+            titlePage.setText((position + 1) + "/" + pages.size());
+        } else {
+            titlePage.setText("0/0");
+        }
     }
 
     // подгружаем изображения
@@ -327,13 +350,9 @@
                     // count in one refresh.
                     notifyDataSetChanged();
 
-                    // Set once to "1/N", for example "1/3" for three photos, or "0/0" when there
-                    // are none.
-                    if (pages.size() > 0) {
-                        ((TextView) layout.findViewById(R.id.titlePage)).setText("1/" + pages.size());
-                    } else {
-                        ((TextView) layout.findViewById(R.id.titlePage)).setText("0/0");
-                    }
+                    // Starts at the first page: "1/N", for example "1/3" for three photos, or
+                    // "0/0" when there are none. Removals refresh it later.
+                    updateTitlePage(0);
 
                     // For the user's own offer with no photos, this adapter is handed through
                     // mainParam to showAppendImage.
@@ -426,6 +445,17 @@
                     // the pager destroy that page on the next refresh.
                     pages.remove(getItemPosition(layoutImage));
                     notifyDataSetChanged();
+
+                    // The pager has settled on its new current page, so the counter shows it
+                    // against the reduced total.
+                    updateTitlePage(pager != null ? pager.getCurrentItem() : 0);
+
+                    // Only the owner sees the remove button, so an emptied gallery is always the
+                    // user's own offer: offer to append photos as after loading one without any.
+                    if (pages.size() <= 0) {
+                        mainParam.put("adapter", mySelf);
+                        APICommands.showAppendImage(mainParam);
+                    }
                 } else {
 
                     AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
